A vocabulary card can show a stop button for a word that is not playing. The play and stop buttons are not reset when a card is reused for another word, so that word has no play button until something else switches it back. A card that takes on a word should always start with its play button.

A card whose own word is only updated in the list should keep its current button, and should keep a revealed translation unless the translation text itself has changed. Such an update should happen in place, without a change animation.

The play and stop buttons of a card are two views in the holder, and only showPlayButton and showStopButton change which of them is visible. The present bind sets the word, the translation and both click listeners, but it never calls either of those methods. Whatever button the holder showed last therefore stays when RecyclerView hands the holder to a different item.

The comment on bind already states the right principle: holders are recycled, so every bind has to set the text, the visibility and the listeners again. It gives the revealed translation as its example of state that could leak from an earlier item. The buttons are the same kind of state, and they were left out of that rule.

Take a holder bound to "gato" on which showStopButton has run. wordButtonStop is VISIBLE and wordButtonPlay is GONE. If nothing calls showPlayButton before the holder is recycled and bound to "casa", the present code shows "casa" with wordButtonStop VISIBLE and wordButtonPlay GONE. The user sees a stop button on a silent word and has no way to play it from that card. Once bind calls showPlayButton, the same sequence ends with wordButtonPlay VISIBLE and wordButtonStop GONE.

That missing call to showPlayButton is easy to hit in practice. WordsToLearnActivity finds its holder through findViewHolderForAdapterPosition, and getWordViewHolder returns a nullable result, because a position that is off screen may have no holder. A request to switch back to the play button can therefore find nothing to act on, and the holder carries its stop button to the next word. Resetting in bind does not depend on the activity reaching the holder in time.

Resetting in bind is not enough by itself, though. A bind also happens when the submitted list contains a new version of a word that is already on screen. If that word is playing at the time, an unconditional reset would show the play button while the sound continues, and the user could no longer stop it from the card. I would be replacing one wrong button with another, so the two situations have to be told apart.

RecyclerView has a mechanism for this distinction, which is the change payload. DiffUtil asks the callback for a payload only when two items are the same row but their contents differ. At present the callback supplies none, so an updated word goes through a full bind, and the default item animator normally puts it into a second holder to cross-fade the two. That second holder knows nothing about the first one's buttons. With a non-null payload, the default animator reuses the existing holder, and the adapter's three-argument onBindViewHolder receives the payload. The visible cost is that such an update no longer cross-fades, which suits a card the user is in the middle of using.

I considered having the adapter remember which item is playing and restore the stop button in bind. It looks more complete, but it relies on the adapter hearing that playback has ended. That news arrives only through showPlayButton on a holder, and as described above the holder may be gone by then. The remembered item would go stale, and the word would come back with a stop button although nothing is playing. A full bind that always starts from the play button has no such memory to go wrong.

The payload path needs a smaller method than bind. It sets the word again and leaves the buttons alone, because an updated word does not mean that playback has stopped. The click listeners need no renewal, since they call onPlayClicked and onStopClicked without any item. The translation needs a decision: if its text is unchanged, there is no reason to hide it again, but if the text is new, the card should be masked again with a mask chosen for the new text. I compare against translationTextView.text, which is what the card actually displays. If the view ever altered the text it was given, the comparison would fail towards masking again, which is the harmless side.

For example, suppose the word "cassa" is corrected to "casa" while its translation "house" is revealed and its stop button is showing. Today the update goes through bind, which sets the visibility again and hides "house", and the button depends on which holder is used. With the payload, wordTextView changes to "casa", "house" stays readable and the stop button stays. If the update also changes "house" to "home", the translation is masked again, while the stop button still stays.

To share the masking between both paths, I move it into its own private method, which takes the whole item so that the code choosing the mask can remain as it is. The button listeners then sit directly in bind, beside the reset. The payload carries no information that the adapter reads, so the new item itself is a sufficient value; the adapter still takes the current item from getItem(position). When the payload list is empty, the three-argument method falls back to the two-argument one, so first binds and recycled holders always get the full reset.

For callers, the constructor and the public methods of the holder keep their signatures, and both activities can go on creating the adapter as they do now. I am assuming that the card layout starts with the play button visible and the stop button gone, which is probably so, given what showPlayButton does. It is also worth checking that neither activity calls notifyDataSetChanged during playback, because that leads to a full bind and would therefore show the play button.

A test should call showStopButton on a holder, bind it to a second item, and expect wordButtonPlay to be VISIBLE and wordButtonStop to be GONE. A second test should submit a list in which only the word of the displayed item differs, and expect the stop button and the revealed translation to survive. A third should change the translation as well, and expect the mask to return while the stop button remains.

@@ -4,7 +4,8 @@
  * with the diff callback at the end of the file, creates one holder type from
  * word_to_learn_item_card, and binds each item through the holder. The play and stop buttons on
  * every card forward to the two lambdas given to the constructor. The holder also has methods that
- * switch between the play and stop buttons.
+ * switch between the play and stop buttons. A card starts with its play button whenever it takes on
+ * a word. When the word it already shows is only updated, the card keeps its current button.
  */
 package com.alralia.alralia.modules.wordstolearn.adapters
 
@@ -46,6 +47,22 @@
     }
 
     /**
+     * A payload arrives only when the holder already shows the same word and the contents of that
+     * word changed. The card is then updated in place, so it is not reset as in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as WordsToLearnItemViewHolder).update(getItem(position))
+        }
+    }
+
+    /**
      * The class is inner so that bind can reach the adapter's onPlayClicked and onStopClicked
      * lambdas.
      */
@@ -62,11 +79,41 @@
 
         /**
          * Holders are recycled, so every bind sets the text, the visibility and the listeners
-         * again. Without that, a card could show a translation that was revealed on an earlier
-         * item.
+         * again and returns the card to its play button. Without that, a card could show a
+         * translation that was revealed, or a stop button that was left, on an earlier item.
          */
         fun bind(item: WordsToLearnItem) {
             wordTextView.text = item.word
+            bindTranslation(item)
+            showPlayButton()
+
+            // The callbacks carry no item or position, so the receiver must already know which
+            // word is meant.
+            wordButtonPlay.setOnClickListener {
+                onPlayClicked()
+            }
+
+            wordButtonStop.setOnClickListener {
+                onStopClicked()
+            }
+        }
+
+        /**
+         * Shows the changed contents of the word that this card already holds. The buttons stay as
+         * they are, because the word may be playing. The translation is masked again only when its
+         * text differs from the text on the card.
+         */
+        fun update(item: WordsToLearnItem) {
+            wordTextView.text = item.word
+            if (translationTextView.text.toString() != item.translation) {
+                bindTranslation(item)
+            }
+        }
+
+        /**
+         * Sets the translation and hides it under a mask that suits its length.
+         */
+        private fun bindTranslation(item: WordsToLearnItem) {
             translationTextView.text = item.translation
 
             translationImageView.setOnClickListener {
@@ -103,23 +150,19 @@
                     }
                 }
             }
-
-            // The callbacks carry no item or position, so the receiver must already know which
-            // word is meant.
-            wordButtonPlay.setOnClickListener {
-                onPlayClicked()
-            }
-
-            wordButtonStop.setOnClickListener {
-                onStopClicked()
-            }
         }
 
+        /**
+         * Every full bind also calls this, so a recycled card never keeps an old stop button.
+         */
         fun showPlayButton() {
             wordButtonPlay.visibility = View.VISIBLE
             wordButtonStop.visibility = View.GONE
         }
 
+        /**
+         * The stop button stays until showPlayButton is called or the holder gets a full bind.
+         */
         fun showStopButton() {
             wordButtonStop.visibility = View.VISIBLE
             wordButtonPlay.visibility = View.GONE
@@ -142,5 +185,14 @@
             oldItem: WordsToLearnItem,
             newItem: WordsToLearnItem,
         ) = oldItem == newItem
+
+        /**
+         * Any payload makes the default item animator reuse the holder that already shows the word,
+         * so the state of the card survives. Only its presence matters; the value is not read.
+         */
+        override fun getChangePayload(
+            oldItem: WordsToLearnItem,
+            newItem: WordsToLearnItem,
+        ): Any = newItem
     }
 }
